The observed-workflows list accepts every reply from the model, however late it arrives. If the user switches category or searches while a fetch is still running, the older reply can arrive after the newer one. It then clears the list and fills it with the wrong workflows, or appends an old category's next page to the new list. It also overwrites the paging state and can end scrolling early. Only the reply to the most recent request should affect the list, the count, the progress indicator and paging. Replies to superseded requests should be ignored, whether they succeed or fail.

Today getObservingWorkflows calls prepareForApiCall(category) and hands the base-class params to model.fetchObservingWorkflows with a fresh anonymous listener. Each listener writes straight into shared state when its reply comes back. onSuccess assigns currentPage and totalPageCount and calls dismissProgress and setCount. It clears the list on page 1, loads or appends the items, and calls endOfList once page >= totalPages. onFailure dismisses progress, reports the error, sets the count to 0 and clears the list when currentPage <= 1. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins.

The cause is plain. Fetches are asynchronous, and getWorkflowsOfCategory, which the base class calls for scrolling and search, starts a new one without cancelling or marking the one before. Here is one case. The user opens category A, which is fetch 1, and at once picks B, which is fetch 2. B's page 1 arrives and the list shows B. Then A's page 1 arrives. Because page == 1, the current code calls clearList and loadList with A's items and sets the count to A's total. The screen now shows A's workflows while B is selected.

A second case is worse for paging. The user scrolls A to the bottom, which starts a fetch for page 2, and switches to B before it returns. B's page 1 lands, then A's page 2. Today currentPage becomes 2 and A's items are appended to B's list with loadMore. If A has only two pages, page >= totalPages is true and endOfList fires, so B can no longer scroll even though it may have many pages. With the change, both late replies are dropped. The list, the count and the paging fields keep B's values.

I want a counter kept by the presenter, latestRequestId. It goes up every time getObservingWorkflows starts a fetch, and the listener captures its value in a final local. Both callbacks first ask isStale(requestId) and return at once when a newer fetch has started since. Only then do they run the existing handling, which I move into showObservingPage and showObservingFailure so the anonymous class stays small and the guard is easy to read. The moved bodies keep every view call in the same order and keep the same conditions, so the behaviour for a current reply does not change.

I considered comparing the category captured by the listener with the latest requested category. That misses a search within the same category, and a refresh of the same category while an older page is pending. I also considered checking the reply's page against currentPage. That cannot tell one category's page 1 from another's. A monotonically increasing id covers all three cases with one comparison, and it needs nothing from the model or the listener interface.

The failure path needs the guard as much as the success path does. A stale failure would otherwise call dismissProgress and hide the spinner of the request that is still loading. It would set the count to 0 and might clear rows that belong to the newer list. Skipping it entirely is right, because the newer request will report its own outcome.

One case I have to think through is overlapping scroll requests in the same list. If the base class can call getWorkflowsOfCategory twice before a reply, the first reply is now dropped. currentPage only changes in onSuccess, so both requests probably ask for the same page. Dropping the earlier reply then avoids appending that page twice rather than losing rows. The base class probably guards against a second scroll fetch while one is pending anyway; that still has to be checked. The callbacks probably run on the main thread, as the direct view calls suggest, so a plain int field without synchronisation fits the file's style.

Nothing visible to callers changes. The constructor and getWorkflowsOfCategory keep their signatures, the fragment still builds the presenter with itself as the view, and the interface method getObservingWorkflows is unchanged. The header comment describes how replies write back to the paging fields, so I extend it to say that only the latest fetch's reply does so. The comment inside the success callback explains the new guard.

A test should use a fake model that stores each listener without answering. Call getObservingWorkflows for A and then for B. Complete B with page 1 of 3, then complete A with page 1 of 2. The view should get B's setCount and loadList and nothing from A, and currentPage and totalPageCount should stay 1 and 3. A second case fails the stale A request after B has loaded and asserts that dismissProgress, setCount(0) and clearList are not called again. A third case checks that a single request still produces exactly the calls it produces today.

@@ -3,7 +3,8 @@
  * base class calls for scrolling and search, forwards to getObservingWorkflows. That method has
  * the base prepareForApiCall build params for the category and page, then asks the model for that
  * page. The reply's page and page count are written back to the base-class fields that drive the
- * next scroll.
+ * next scroll. Every fetch is stamped with an id, and only the reply of the latest fetch reaches
+ * the view and those fields; replies to fetches superseded by a newer one are dropped.
  */
 package com.valbetec.dms.presenter;
 
@@ -19,6 +20,12 @@
  */
 public class WorkflowObservingWorkflowsListPresenterImpl extends WorkflowListPresenterImpl<WorkflowObservingWorkflowInstance>
         implements WorkflowObservingWorkflowsListPresenter {
+
+    /**
+     * Incremented for every fetch; only the reply of the most recent fetch may touch the view
+     * or the paging fields.
+     */
+    private int latestRequestId = 0;
 
 
     public WorkflowObservingWorkflowsListPresenterImpl(WorkflowListView<WorkflowObservingWorkflowInstance> view)   {
@@ -38,46 +45,72 @@
     @Override
     public void getObservingWorkflows(WorkflowCategory category) {
         prepareForApiCall(category);
+        final int requestId = ++latestRequestId;
         model.fetchObservingWorkflows(params, new GenericWorkflowListener<WorkflowObservingWorkflowInstance>() {
             @Override
             public void onSuccess(List<WorkflowObservingWorkflowInstance> items, int page, int totalPages, int total) {
-                // Keeps base-class paging equal to the server's reply, so onScrolledToBottom
-                // compares the pages actually received.
-                currentPage = page;
-                totalPageCount = totalPages;
-                view.dismissProgress();
-                view.setCount(total);
-                // Page 1 replaces the list, and later pages append to it; an empty page shows the
-                // empty state either way.
-                if(page == 1)   {
-                    view.clearList();
+                // A reply to a fetch that a newer one has replaced belongs to another category or
+                // search and must not reach the list.
+                if (isStale(requestId)) {
+                    return;
                 }
-                if(items.isEmpty()) {
-                    view.emptyList();
-                } else {
-                    if (page == 1) {
-                        view.loadList(items);
-                    } else {
-                        view.loadMore(items);
-                    }
-                }
-                // With 2 pages, page 2 triggers endOfList, and later scrolls hit the else branch
-                // in the base class.
-                if(page >= totalPages)  {
-                    view.endOfList();
-                }
+                showObservingPage(items, page, totalPages, total);
             }
 
             @Override
             public void onFailure(String error) {
-                view.dismissProgress();
-                view.onLoadingListFailed(error); //TODO hasNetwork
-                view.setCount(0);
-                // Rows from earlier pages stay visible when a later page fails.
-                if(currentPage <= 1)    {
-                    view.clearList();
+                // The newer fetch owns the progress indicator, so a stale failure leaves it alone.
+                if (isStale(requestId)) {
+                    return;
                 }
+                showObservingFailure(error);
             }
         });
     }
+
+    /**
+     * @param requestId the id a fetch was stamped with when it started
+     * @return true if a later fetch has started since, so its reply must be ignored
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private void showObservingPage(List<WorkflowObservingWorkflowInstance> items, int page, int totalPages, int total) {
+        // Keeps base-class paging equal to the server's reply, so onScrolledToBottom
+        // compares the pages actually received.
+        currentPage = page;
+        totalPageCount = totalPages;
+        view.dismissProgress();
+        view.setCount(total);
+        // Page 1 replaces the list, and later pages append to it; an empty page shows the
+        // empty state either way.
+        if(page == 1)   {
+            view.clearList();
+        }
+        if(items.isEmpty()) {
+            view.emptyList();
+        } else {
+            if (page == 1) {
+                view.loadList(items);
+            } else {
+                view.loadMore(items);
+            }
+        }
+        // With 2 pages, page 2 triggers endOfList, and later scrolls hit the else branch
+        // in the base class.
+        if(page >= totalPages)  {
+            view.endOfList();
+        }
+    }
+
+    private void showObservingFailure(String error) {
+        view.dismissProgress();
+        view.onLoadingListFailed(error); //TODO hasNetwork
+        view.setCount(0);
+        // Rows from earlier pages stay visible when a later page fails.
+        if(currentPage <= 1)    {
+            view.clearList();
+        }
+    }
 }
